A voucher header read back from Java serialization can hold nulls that a new one never has. The class keeps a fixed serial version so that instances written before a field existed can still be read, but such a field comes back as null instead of its usual starting value. Callers then pass that null to the database or join it into text. A field missing from the serialized data should start as it does in a new instance. Values the data does carry, null included, must come back unchanged, and the written form must stay the same.

The class pins serialVersionUID to 1L, and the comment above it says why: adding or removing fields alone should not break reading earlier serialized instances. That promise is only half kept. The read succeeds, but nothing takes care of a field that the earlier instance did not have. The initializers, such as the empty string for accBookType or the new DateTime for approveDate, suggest that a bean is readable straight away, and on this path that is not so.

The cause is how Java deserialization works. For a Serializable class it does not run the constructor or the field initializers. It allocates the object and copies in what the stream holds. A field that is absent from the stream keeps the JVM default, which is null for a String or a DateTime and 0 for an int. So auxNumber happens to come out right, while every text and date field is exposed.

Take an instance written by a class version that had no thirdVoucher. Today it is read without complaint and getThirdVoucher returns null, whereas a new bean gives an empty string. The database layer binds getThirdVoucher directly as a statement parameter, so a null would go there where an empty string normally does. Another caller joins getTreatyNo into a remark, and there a missing value would put the word null into the text. With the new readObject, both getters return an empty string for such an instance.

The simplest repair would be to call defaultReadObject and then replace every null with a default. I reject that because it cannot tell a missing field from one that was written as null. Suppose a bean is serialized with approveDate set to null. Today it comes back as null, and that may well mean that the voucher is not approved yet. A blanket null check would turn it into a fresh DateTime, which is worse than the problem I am solving.

ObjectInputStream.GetField draws exactly that line. Its get method takes a name and a default and uses the default only when the stream has no such field, so a null that was really written is returned as null. For the approveDate case above, the result is therefore null before and after. Text fields pass an empty string as the default, auxNumber passes 0, and each of the three dates passes its own new DateTime, so restored beans do not share a date object either.

I assign the fields directly and do not go through the setters. Going through them would trim the values a second time and send nulls into StringUtils.rightTrim, and a restored bean should hold exactly what was written. The writing side needs nothing: there is no writeObject, the serial version stays at 1L and the set of fields is the same, so the stream keeps its present form and readers without this method can still read it.

The price is that readFields hands over all the work, so readObject has to name every field. A field added later and forgotten there would be null after every read, even when the stream carries it. That trap is easy to fall into, so the comment on serialVersionUID should say that a new field has to be listed in readObject too. The comment on the dates should also mention that a missing date gets its own object.

A test should pin three things. A full round trip with a distinct value in every field must return each one, which also catches a mistyped name or a forgotten line. A round trip with approveDate set to null must still give null. A stream without thirdVoucher, probably best kept as a small fixture written by a reduced version of the class, must give an empty string. Whether such old instances exist in any store or queue today still has to be checked, but the fixed serial version invites them.

@@ -10,6 +10,8 @@
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +20,9 @@
 public class AccMainVoucherDto implements Serializable {
     /**
      * Deserialization checks this fixed number instead of one computed from the members, so adding
-     * or removing fields alone does not break reading earlier serialized instances.
+     * or removing fields alone does not break reading earlier serialized instances. A field missing
+     * from such an instance gets its starting value in readObject, so a new field has to be listed
+     * there too.
      */
     private static final long serialVersionUID = 1L;
 
@@ -30,7 +34,8 @@
     private String accBookType = "";
     /**
      * Each instance builds its own DateTime objects for approveDate, geneDate and voucherDate, so
-     * two freshly created beans do not share a date object.
+     * two freshly created beans do not share a date object. readObject likewise builds a separate
+     * object for each date that the serialized data lacks.
      */
     private DateTime approveDate = new DateTime();
     private String approverBranch = "";
@@ -250,4 +255,36 @@
         this.thirdVoucher = StringUtils.rightTrim(thirdVoucher);
     }
 
+    /**
+     * Restores a serialized instance. Field initializers do not run on this path, so a field that
+     * the stream lacks is given the value a new instance starts with. A value that the stream
+     * carries is kept as written, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        accBookCode = (String) fields.get("accBookCode", "");
+        accBookType = (String) fields.get("accBookType", "");
+        approveDate = (DateTime) fields.get("approveDate", new DateTime());
+        approverBranch = (String) fields.get("approverBranch", "");
+        approverCode = (String) fields.get("approverCode", "");
+        auxNumber = fields.get("auxNumber", 0);
+        branchCode = (String) fields.get("branchCode", "");
+        centerCode = (String) fields.get("centerCode", "");
+        errorReason = (String) fields.get("errorReason", "");
+        flag = (String) fields.get("flag", "");
+        geneBranch = (String) fields.get("geneBranch", "");
+        geneCode = (String) fields.get("geneCode", "");
+        geneDate = (DateTime) fields.get("geneDate", new DateTime());
+        generateWay = (String) fields.get("generateWay", "");
+        operatorBranch = (String) fields.get("operatorBranch", "");
+        operatorCode = (String) fields.get("operatorCode", "");
+        treatyNo = (String) fields.get("treatyNo", "");
+        voucherDate = (DateTime) fields.get("voucherDate", new DateTime());
+        voucherFlag = (String) fields.get("voucherFlag", "");
+        voucherNo = (String) fields.get("voucherNo", "");
+        voucherType = (String) fields.get("voucherType", "");
+        yearMonth = (String) fields.get("yearMonth", "");
+        thirdVoucher = (String) fields.get("thirdVoucher", "");
+    }
+
 }
